The notice tests check that closing the notice ends the app and stores no agreement. They never check what the user sees next. Reopening the app after refusing should show the notice again; otherwise closing would count as silent consent. Please cover that case. Keep the exit-interception setup in one place so both close tests share it, rather than copying it.

The close test installs a SecurityManager whose checkExit throws a SecurityException carrying the status. It then clicks closeText on the dialog and expects exactly "exit 0". Afterwards it restores the previous manager and checks that both start pages are finishing and that PRIVACY_AGREEMENT is absent. The agreement part is only checked in storage, through `PrefsManager.getInstance().get("PRIVACY_AGREEMENT", null)` returning null. No test launches the start page again after a refusal. The header comment says a later launch shows no notice only after agreeing. The symmetric promise, that a refusal leaves the next launch asking again, is implied but unpinned. An implementation could easily store some "seen" marker on close and suppress the notice, and nothing here would catch it.

A second close test needs the same exit interception: install the manager, click close, assert the exit message, always restore. Copying that block invites the two copies to drift. The restore in the finally clause matters for every later test, so it should exist once. I move it into a private static helper that takes the dialog. The helper keeps the fail call inside the try, so reaching the line after the click still fails the test. The SecurityException branch still asserts "exit 0", and the finally still restores `previous`. The existing test then reads as two launches, one helper call, and the same three assertions, so no check is dropped.

The new test mirrors secondLaunchShowsNoNotice. It builds the first activity through an ActivityController and closes its notice through the helper. It then runs pause, stop and destroy, so the first page is gone as it would be after the process ends. Then it launches a fresh RichWiFiActivity. The notice helper idles the main looper before looking up the "UserNoticeDialog" tag. So the lookup should now return a non-null dialog whose underlying Dialog is showing. The stored agreement is still null. Take the example of an app that refuses once and relaunches. Under the present tests that sequence has no assertion at all. Under the new test the expected outcome is a showing notice and a null PRIVACY_AGREEMENT. If an implementation stored "PRIVACY_AGREEMENT" on close, the second launch would find no dialog, and assertNotNull would fail.

One edge case is destroying an activity that is already finishing. The controller should tolerate this, since pause, stop and destroy are ordinary lifecycle steps and finish only sets a flag. The exit was intercepted, so the test process keeps running. Test isolation still rests on TestStatics.reset in setUp. The security manager is restored inside the helper before the relaunch, so the relaunch runs with normal exit behaviour.

The file's header comment lists the covered behaviours. I extend its last sentence so it also says a launch after closing shows the notice again. That keeps the description true of the tests below it.

@@ -2,7 +2,8 @@
  * Checks the user notice shown when the start page launches. On a first launch the notice dialog
  * loads its HTML asset; agreeing stores the agreement, hides the dialog and leaves the heat tab
  * selected. A later launch shows no notice. Closing the notice finishes every open start page and
- * ends the process with status 0, and no agreement is stored.
+ * ends the process with status 0, and no agreement is stored, so a launch after closing shows the
+ * notice again.
  */
 package com.evledex.richwifilib.ui;
 
@@ -85,7 +86,31 @@
         // one as well.
         RichWiFiActivity other = Robolectric.buildActivity(RichWiFiActivity.class).setup().get();
         RichWiFiActivity activity = Robolectric.buildActivity(RichWiFiActivity.class).setup().get();
-        UserNoticeDialog dialog = notice(activity);
+        closeExpectingExit(notice(activity));
+        assertTrue(other.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertNull(PrefsManager.getInstance().get("PRIVACY_AGREEMENT", null));
+    }
+
+    @Test
+    public void launchAfterClosingNoticeShowsItAgain() {
+        ActivityController<RichWiFiActivity> first = Robolectric.buildActivity(RichWiFiActivity.class).setup();
+        closeExpectingExit(notice(first.get()));
+        // Closing stores nothing, so once the first page is gone the next launch asks again.
+        first.pause().stop().destroy();
+
+        RichWiFiActivity again = Robolectric.buildActivity(RichWiFiActivity.class).setup().get();
+        UserNoticeDialog dialog = notice(again);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(PrefsManager.getInstance().get("PRIVACY_AGREEMENT", null));
+    }
+
+    /**
+     * Clicks close on the notice while process exit is blocked, and checks that the app tried to
+     * end with status 0.
+     */
+    private static void closeExpectingExit(UserNoticeDialog dialog) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -108,8 +133,5 @@
             // behaviour.
             System.setSecurityManager(previous);
         }
-        assertTrue(other.isFinishing());
-        assertTrue(activity.isFinishing());
-        assertNull(PrefsManager.getInstance().get("PRIVACY_AGREEMENT", null));
     }
 }
